The all-news test re-scrolls and re-lays out the list on every row it reads. Each lookup scrolls to the row and lays out 400 pixels of list, even when that row is already laid out from the previous lookup. The mark loop alone does this seven times in a row.

Rows that already have a view should be read as they are, and the list should only be scrolled and laid out when a row has none. The refresh step still needs the list truly at its top, and the test should check that it is before pulling.

The `row` helper always does three things: it calls `scrollToPosition(position)`, it runs `Campus.layout(list, 400)`, and it returns `findViewHolderForAdapterPosition(position).itemView`. Every use in the test goes through it. That includes the title check on row 0, all seven passes of the mark loop, the click on row 3, and the "back at the top" call before the pull. So one run of the test does ten scroll-and-layout passes. Most of them land on rows that the previous pass had already bound to a view holder. Forcing a layout of the whole screenful each time is the costly part of reading a row.

The cheap fix lives inside `row` itself. I ask `findViewHolderForAdapterPosition(position)` first. If the holder is there, I return its `itemView` without touching the list. Only when it is null do I fall back to the current scroll, the 400-pixel layout and the second lookup. Callers keep the same signature and get the same view as before.

Take the mark loop after the title check as an example. Row 0 has been laid out, so rows 0 and 1, and whatever else fits in 400 pixels, already have holders. Today each of `row(list, 1)`, `row(list, 2)` and so on triggers a new scroll and layout. With the new lines those calls return straight away. Only the first row below the laid-out screenful pays for a layout, and it brings the next rows with it. The click on row 3 likewise reuses its holder if row 3 is still attached after the loop ends near row 6. Otherwise it scrolls as before.

I thought about the other approach the file suggests: lay the list out once, tall enough for all seven rows, and read every row from that one layout. That builds an assumption about row heights into the test, which the 400-pixel screenful deliberately avoids. It would also stop the test from exercising scrolling down to rows 5 and 6, which is exactly where a missing mark would show. Reusing holders keeps the screenful size and the scrolling, and skips only the work that repeats.

There is one place where reuse would change behaviour: the "back at the top" step. Its comment says the swipe layout only starts a refresh when the list cannot scroll up. With reuse, `row(list, 0)` could return row 0 while row 0 is only partly on screen. The list would still be scrolled down and the pull would do nothing. So that step needs its own helper, `top`. It always calls `scrollToPosition(0)` and `Campus.layout(list, 400)`, which is what `row(list, 0)` does today. It then asserts with `assertFalse(list.canScrollVertically(-1))` that the list really is at its top. That makes the precondition for the pull an explicit check, not an assumption, so the test gets sharper and not looser. It needs a new static import of `assertFalse`.

Stale holders are the edge case to weigh. After a refresh the adapter data changes. `findViewHolderForAdapterPosition` probably returns null while a data-set change is waiting for layout, so a read after a pull would still go through the scroll-and-layout path rather than return an outdated row. The test reads no rows after the pull anyway; it checks only the count. Within the first load nothing changes between reads, so a holder found there is bound to the right position.

The title check and the mark loop keep their expectations exactly. Row 0 must read "信息工程学院召开教学工作会议". Rows 0 to 4 must have a drawable on `re_ImageView` and rows 5 and 6 none. The count must be 7 before and after the pull. The click on row 3 must still open "page/news/1.html". The only new check is the top-of-list assertion. I also update the loop's comment to say that rows already on screen are read without another layout.

The file header describes `row` as scrolling to a position and laying the list out. That becomes false, so I reword it to say that `row` lays the list out only when the row has no view, and that `top` brings the list back to its top. The header, the comment at the refresh step and the doc comment on `row` are the other comments the change affects.

@@ -1,12 +1,13 @@
 /*
  * Robolectric test of the all-news list opened from the home tab's more link: seven items, a mark
  * on the first five, a row opening its page, pull to refresh, and closing. loaded waits until the
- * list has an adapter and the spinner has stopped. row scrolls to a position and lays the list out
- * so that row has a view.
+ * list has an adapter and the spinner has stopped. row returns a row's view, scrolling to it and
+ * laying the list out only when that row has no view yet. top scrolls the list back to its top.
  */
 package cn.com.bellevex.icvit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,13 +44,28 @@
         return list;
     }
 
-    /** Scrolls the row into a screenful of list and returns it. */
+    /** Returns the row's view, scrolling it into a screenful of list only when it has none. */
     private static View row(RecyclerView list, int position) {
+        // A row that already has a view holder from the last layout is used as it stands: most
+        // rows the test reads sit in the screenful that is already laid out, and scrolling and
+        // laying out 400 pixels of list again for each of them is the slow part of the test.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            return holder.itemView;
+        }
         list.scrollToPosition(position);
         // Laying out a list 400 pixels tall after the scroll gives the target row a view holder;
         // without it, rows further down could have none.
         Campus.layout(list, 400);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Scrolls the list right back to its top, whether or not row 0 still has a view. */
+    private static void top(RecyclerView list) {
+        list.scrollToPosition(0);
+        Campus.layout(list, 400);
+        // A swipe layout only starts a refresh when its list cannot scroll up.
+        assertFalse(list.canScrollVertically(-1));
     }
 
     @Test
@@ -60,6 +76,8 @@
         RecyclerView list = loaded(news);
         assertEquals(7, list.getAdapter().getItemCount());
         assertEquals("信息工程学院召开教学工作会议", ((TextView) row(list, 0).findViewById(R.id.tittle_TextView)).getText().toString());
+        // Rows already laid out are read without another layout; the list scrolls only when the
+        // loop reaches a row below the current screenful.
         for (int i = 0; i < 7; i++) {  // only the first five are marked
             ImageView mark = row(list, i).findViewById(R.id.re_ImageView);
             // Rows 0 to 4 must have a mark image and rows 5 and 6 none.
@@ -70,8 +88,9 @@
         Campus.web(news, "page/news/1.html", "详情");
 
         // Scrolling back to row 0 matters because a swipe layout only starts a refresh when its
-        // list cannot scroll up.
-        row(list, 0);  // back at the top
+        // list cannot scroll up. row would not scroll if row 0 still had a view partly off the
+        // top, so top always scrolls and checks that the list is at its top.
+        top(list);  // back at the top
         Campus.pull(news.findViewById(R.id.swipeRefreshLayout));
         loaded(news);
         // A refresh replaces the items: the count is still 7, not 14.
